Looking up the user's location gives up on the first hiccup. A momentary server-side failure (any 5xx status) becomes an UNKNOWN error at once, although asking again would often succeed. Connection problems are worse: they escape as raw I/O exceptions, so callers that handle the domain error miss them entirely.

Give such transient failures one more chance before reporting them, without making the user sit through a second timeout. Connection failures and timeouts should surface as the UNKNOWN domain error, and every domain error should carry the failure behind it. Statuses 401 and 403 must keep their meanings and must not be retried.

Today getUserLocation makes a single call to getLocation and wraps it in a try whose only catch is for HttpException. That catch looks at the status and throws a LocationExceptionDomainModel with NO_AUTH for 401, INVALID_TOKEN for 403 and UNKNOWN for anything else. Two things follow. A 503 that would be gone a moment later ends the lookup immediately, and anything that fails before a status arrives is not covered by the catch at all.

The second point matters more for correctness. When the host cannot be resolved, the connection drops or the read times out, Retrofit throws an IOException, not an HttpException. It leaves this method untranslated, so a caller has to know about transport exceptions even though the method otherwise speaks in domain errors. TopTvChannelsUseCase holds this implementation through the LocationRepository interface, and it probably handles only the domain exception; whether it also catches IOException somewhere still has to be checked, because that branch would no longer be reached.

I put the second attempt inside getUserLocation, as a small loop bounded by a MAX_ATTEMPTS constant of 2. An OkHttp interceptor is the obvious alternative, since the client is built in this class, but the decision depends on the same status and exception information that the translation to domain errors needs. Keeping both in one place means one reading of the failure decides whether to ask again, and one decides what to report. The loop turns either exception into a local failure value, so the retry rule and the translation are each written once and not duplicated in two catch branches.

What counts as transient needs care. For an HTTP response I take the range 500..599: the server is saying the problem is on its side, and a repeated lookup is cheap. Everything below that is an answer about this request, and sending the same token again would give the same result. So 401, 403, 404 and the rest are reported after one request, as they are now.

For I/O failures I retry unless the exception is an InterruptedIOException. SocketTimeoutException is a subclass of it, so a timeout is reported straight away. The user has already waited out the full timeout by then, and a second attempt could double that. A refused or dropped connection normally fails quickly, so one more try costs little. I also add no pause between the attempts: with only one extra request there is no burst to spread out, and somebody is waiting for the answer.

Concretely, suppose the server answers 503 and would answer 200 next. The present code throws UNKNOWN after the 503; the new code asks again and returns the location. If both answers are 503, the result is still UNKNOWN, only after two requests. With the device offline, the present code lets an UnknownHostException through; the new code tries twice and then throws LocationExceptionDomainModel with UNKNOWN. A 401 gives NO_AUTH after exactly one request, before and after.

Since UNKNOWN now covers both odd statuses and connection trouble, losing the original exception would make it harder to tell them apart. I attach it with addSuppressed. Setting it as the cause would be more conventional, but LocationExceptionDomainModel is constructed here from the error alone, and I do not want to depend on a change to its constructor. This applies to the 401 and 403 cases too, which is harmless: the type and the error value are what they were.

Cancellation must not be mistaken for a failure worth repeating. A cancelled coroutine resumes with a CancellationException, which is neither an HttpException nor an IOException, so it passes straight through the loop without a second request. Other runtime exceptions, such as a body whose JSON has the wrong shape, also pass through as before; I leave those alone because they point to a contract problem, not to a passing fault.

A test against a local server should pin down the number of requests as well as the outcome: 503 then 200 returns the location after two requests, two 503 answers give UNKNOWN after two, and 401, 403 and 404 give their errors after one. A dropped connection should end in UNKNOWN with the I/O exception among the suppressed ones, and a read timeout should do the same after a single request. The comment at the top of the source describes the old mapping, so it has to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
- * Fetches the user's location over HTTP with Retrofit and turns HTTP failures into domain errors.
+ * Fetches the user's location over HTTP with Retrofit, gives transient failures a second chance
+ * and turns HTTP and connection failures into domain errors.
  * The base URL comes from a system property, or else from a Cloud Functions host built from the
  * Firebase project id. Each instance builds Retrofit once, with an OkHttp client whose logging
  * interceptor records nothing. getUserLocation creates the service on each call and converts the
- * response to the domain model. It maps status 401 to NO_AUTH, 403 to INVALID_TOKEN and every
- * other status to UNKNOWN.
+ * response to the domain model. A 5xx status or a connection failure other than a timeout is
+ * tried once more. It maps status 401 to NO_AUTH, 403 to INVALID_TOKEN and every other status,
+ * as well as any I/O failure, to UNKNOWN.
  */
 package com.welderia.smartcenter.toptvchannels.data.repository
 
@@ -21,8 +23,15 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class LocationRepositoryImpl(val context: Context) : LocationRepository {
+
+    private companion object {
+        // the first request plus one retry
+        const val MAX_ATTEMPTS = 2
+    }
 
     /**
      * FirebaseApp.getInstance() throws if the default Firebase app has not been initialized, so
@@ -58,20 +67,40 @@
 
     override suspend fun getUserLocation(token: String): LocationDomainModel {
         val locationRetrofitService = retrofit.create(LocationRetrofitService::class.java)
-        return try {
-            locationRetrofitService.getLocation(token).toDomainModel()
-        } catch (e: HttpException) {
-            when (e.code()) {
-                401 -> {
-                    throw LocationExceptionDomainModel(LocationError.NO_AUTH)
-                }
-                403 -> {
-                    throw LocationExceptionDomainModel(LocationError.INVALID_TOKEN)
-                }
-                else -> {
-                    throw LocationExceptionDomainModel(LocationError.UNKNOWN)
-                }
+        var attempt = 1
+        while (true) {
+            val failure: Exception = try {
+                return locationRetrofitService.getLocation(token).toDomainModel()
+            } catch (e: HttpException) {
+                e
+            } catch (e: IOException) {
+                e
             }
+            if (attempt == MAX_ATTEMPTS || !isTransient(failure)) {
+                throw toDomainException(failure)
+            }
+            attempt++
         }
     }
+
+    /**
+     * Timeouts are InterruptedIOExceptions. They are not retried, because the user has already
+     * waited for the whole timeout once.
+     */
+    private fun isTransient(failure: Exception): Boolean {
+        return when (failure) {
+            is HttpException -> failure.code() in 500..599
+            else -> failure !is InterruptedIOException
+        }
+    }
+
+    private fun toDomainException(failure: Exception): LocationExceptionDomainModel {
+        // an I/O failure has no status and ends up as UNKNOWN
+        val error = when ((failure as? HttpException)?.code()) {
+            401 -> LocationError.NO_AUTH
+            403 -> LocationError.INVALID_TOKEN
+            else -> LocationError.UNKNOWN
+        }
+        return LocationExceptionDomainModel(error).apply { addSuppressed(failure) }
+    }
 }
